The typed adapters for a composed call are not exclusive. Each one only asks whether the referred flow is an instance of its own kind. So if one of these transfer classes specialises another, the same flow is handed out under two kinds at once. For example, a legacy admin case could also come back as a plain legacy test case.

Code that tries the typed adapters to decide how to treat a call can then pick the less specific kind. Each referred flow should answer to at most one typed adapter: the most specific of these kinds that it belongs to.

Every typed method in this adapter follows the same pattern. It resolves the referred flow through getComposableTestFlow, tests it with instanceof against one class, and either casts it or returns null. The four classes are TestSequenceTO, LegacyAdminCaseTO, TestActivityTO and LegacyTestCaseTO. No method knows about the others, so nothing stops a single flow from passing two of these tests.

That matters as soon as one of these transfer classes extends another. The names suggest this is probably so for at least the legacy pair, and I still have to check the exact hierarchy. Take a call whose referred flow is a LegacyAdminCaseTO, and suppose LegacyAdminCaseTO is a subclass of LegacyTestCaseTO. Today adaptToLegacyAdminCaseTO returns that flow, and adaptToLegacyTestCaseTO returns the very same object, because instanceof is true for the superclass as well. Anything that asks the adapters in turn to find out what kind of call it holds probably gets two answers, and it may act on the wrong one depending on the order it asks.

A call whose referred flow is a plain TestSequenceTO, which presumably extends none of the others, is unaffected. adaptToTestSequenceTO returns it and the other three return null, both before and after my fix. The javadoc example on adaptToTestSequenceTO, where a call referring to a test activity yields null there but the activity from adaptToTestActivityTO, stays true as well.

I do not want to hard-code an assumed hierarchy, such as checking LegacyAdminCaseTO before LegacyTestCaseTO in a fixed chain of if statements. That would encode a guess about class relations in control flow and break silently if the model changes. I also reject comparing getClass() for equality with the wanted class. That would turn away any subclass introduced later for a perfectly ordinary flow of that kind, which is a worse regression than the one I am fixing.

Instead, I keep the four kinds together in one array and narrow in a single private helper. The helper first requires the flow to be an instance of the wanted kind, exactly as today. It then looks at the other kinds in the array. If one of them is a proper subtype of the wanted kind and the flow is also an instance of it, a more specific kind claims the flow, and the helper returns null. This works for whatever hierarchy the four classes actually have. If they turn out to be unrelated, the extra loop never rejects anything and behaviour is unchanged.

The four typed methods become one-line delegations to the helper. Their shared cast-or-null logic lives in one place, and they cannot drift apart again. The explanatory comment in adaptToTestSequenceTO about the non-call case no longer sits next to an instanceof, so I restate it. The point still holds: getComposableTestFlow gives null for anything that is not a CPComposedCallTO, and Class.isInstance is false for null, so all typed methods still return null for such elements. The header comment claims the typed methods return null only when the flow is not of the wanted kind. That becomes false, so it needs the added condition about a more specific kind.

adapt itself stays as it is: it returns the referred flow as the model element without any narrowing. The ComposerAdapterFactory keeps creating the adapter with the no-argument constructor, and none of the public signatures change. The only difference a caller notices is that a supertype adapter now returns null for a flow that belongs to a more specific listed kind. That is the point of the fix.

On edge cases: the subtype test uses isAssignableFrom together with a check that the other kind is not the wanted class itself, so a kind never excludes itself. A flow that is an instance of a subclass outside the list, say some further specialisation of TestActivityTO, is still treated as a TestActivityTO, because only the listed kinds can claim a flow. The order of the array does not affect the result. Each decision depends only on which listed kinds the flow belongs to and how they relate, so adding a kind later only means adding it to the array.

A test should build composed calls referring to one flow of each kind. For each, it should assert that exactly one typed method returns the flow, and that it is the most specific kind. It should also assert that all typed methods return null for a non-call object and for null, and that adapt still returns the referred flow in every case.

@@ -2,7 +2,8 @@
  * Adapts a composed call to the test flow it refers to, so callers asking for a model element,
  * test sequence, legacy admin case, test activity or legacy test case all receive that one
  * referred flow. Each method first resolves the flow through getComposableTestFlow, and the typed
- * methods then narrow it by class, returning null when it is not of the wanted kind.
+ * methods then narrow it by class, returning null when it is not of the wanted kind or when it
+ * also belongs to a more specific one of these kinds, so each flow answers at most one of them.
  */
 package de.vw.exam.client.design.composer.adapter;
 
@@ -26,6 +27,12 @@
         ITestActivityTOAdapter, ILegacyAdminCaseTOAdapter, ITestSequenceTOAdapter {
 
     /**
+     * The kinds of referred flow the typed adapters narrow to.
+     */
+    private static final Class<?>[] FLOW_KINDS = { TestSequenceTO.class, LegacyAdminCaseTO.class,
+            TestActivityTO.class, LegacyTestCaseTO.class };
+
+    /**
      * {@inheritDoc}
      */
     public ModelElementTO adapt(Object element) {
@@ -39,37 +46,20 @@
      * returns that activity.
      */
     public TestSequenceTO adaptToTestSequenceTO(Object element) {
-        ComposableTestFlowTO to = getComposableTestFlow(element);
-        if (to instanceof TestSequenceTO) {
-            return (TestSequenceTO) to;
-        }
-        // Also reached when the element is not a composed call, since instanceof is false for
-        // null.
-        return null;
+        // Also null when the element is not a composed call, since no kind matches null.
+        return narrow(element, TestSequenceTO.class);
     }
 
     public LegacyAdminCaseTO adaptToLegacyAdminCaseTO(Object element) {
-        ComposableTestFlowTO to = getComposableTestFlow(element);
-        if (to instanceof LegacyAdminCaseTO) {
-            return (LegacyAdminCaseTO) to;
-        }
-        return null;
+        return narrow(element, LegacyAdminCaseTO.class);
     }
 
     public TestActivityTO adaptToTestActivityTO(Object element) {
-        ComposableTestFlowTO to = getComposableTestFlow(element);
-        if (to instanceof TestActivityTO) {
-            return (TestActivityTO) to;
-        }
-        return null;
+        return narrow(element, TestActivityTO.class);
     }
 
     public LegacyTestCaseTO adaptToLegacyTestCaseTO(Object element) {
-        ComposableTestFlowTO to = getComposableTestFlow(element);
-        if (to instanceof LegacyTestCaseTO) {
-            return (LegacyTestCaseTO) to;
-        }
-        return null;
+        return narrow(element, LegacyTestCaseTO.class);
     }
 
     /**
@@ -83,4 +73,23 @@
         }
         return null;
     }
+
+    /**
+     * @param element to adapt
+     * @param kind wanted kind of referred flow
+     * @return the referred flow, or null if it is not of the kind or a more specific kind claims it
+     */
+    private static <T> T narrow(Object element, Class<T> kind) {
+        ComposableTestFlowTO to = getComposableTestFlow(element);
+        if (!kind.isInstance(to)) {
+            return null;
+        }
+        for (Class<?> other : FLOW_KINDS) {
+            if (other != kind && kind.isAssignableFrom(other) && other.isInstance(to)) {
+                // A more specific kind claims this flow, so it does not count as the wanted one.
+                return null;
+            }
+        }
+        return kind.cast(to);
+    }
 }
